A single degenerate stage segment, such as one with zero length or an end before its start, voids the whole sleep result when it happens to be the earliest. Such segments should be dropped when read, so the usable stages still produce a sleep log.

Each DEEP, AWAKE or LIGHT activity segment is appended to mLogList as it is read, with no check. getResult sorts the list by start time and takes the first entry as the base. If that base fails available(), getResult logs a warning and returns null. Later unusable entries are skipped inside the encoding loop. So whether a bad segment is harmless or fatal depends only on where it falls after sorting. A zero-length or reversed segment at the front discards every good segment behind it.

Two fixes suggest themselves. One is to pick the first available entry as the base inside getResult. The other is to refuse such segments in processDataPoint. I take the second. SleepLogPoint.available() already defines what can be encoded, and filtering at read time keeps mLogList holding only usable stages. It also means a session whose segments are all unusable leaves the list empty. getResult then moves on to the asleep/awake and ratio fallback instead of returning null outright, which fits the rule that the stage list wins only when it has entries. To avoid repeating the check three times, the branches only record a quality: 2 for deep, 0 for awake, 1 for light, and -1 otherwise. A single block then builds the point, adds it if available() holds, and logs a warning if not. The SLEEP branch leaves quality at -1, so its scalar handling is untouched. The base check in getResult stays as a guard, but its comment has to say that rejection now normally happens earlier.

Example: an awake segment with start equal to end sorts first, followed by a 40-minute light segment and a 20-minute deep segment. Today the base fails available() and getResult returns null. With the change the awake segment is skipped. The light segment becomes the base and yields "1". The deep segment's ratio of 0.5 rounds to 1, giving "1,2". If every segment were degenerate, the result would now come from the scalar fields when all four are above zero, and be null otherwise.

A test should cover a degenerate earliest segment followed by good ones, and a session with only degenerate segments plus valid SLEEP times and sample ratios.

@@ -67,6 +67,7 @@
             long start = dp.getStartTime(TimeUnit.MILLISECONDS);
             long end = dp.getEndTime(TimeUnit.MILLISECONDS);
 
+            int quality = -1;
             // events (sleep, deep sleep, awake or light sleep)
             if (activityStr.equals(FitnessActivities.SLEEP)) {
                 // asleep -> awake
@@ -76,13 +77,25 @@
                 mAwakeTime = end;
             } else if (activityStr.equals(FitnessActivities.SLEEP_DEEP)) {
                 // deep sleep
-                mLogList.add(new SleepLogPoint(start, end, 2));
+                quality = 2;
             } else if (activityStr.equals(FitnessActivities.SLEEP_AWAKE)) {
                 // wake
-                mLogList.add(new SleepLogPoint(start, end, 0));
+                quality = 0;
             } else if (activityStr.equals(FitnessActivities.SLEEP_LIGHT)) {
                 // light sleep
-                mLogList.add(new SleepLogPoint(start, end, 1));
+                quality = 1;
+            }
+
+            if (quality >= 0) {
+                SleepLogPoint point = new SleepLogPoint(start, end, quality);
+                // A segment that cannot be encoded (no positive start, or no positive length) is
+                // dropped here, so it can never become the base and void the whole log.
+                if (point.available()) {
+                    mLogList.add(point);
+                } else {
+                    Log.w(TAG, "[processDataPoint], skip invalid sleep segment.(" + start + ", "
+                            + end + ", " + quality + ")");
+                }
             }
 
         } else if (dataType.equals(DataType.TYPE_ACTIVITY_SAMPLE)) {
@@ -127,7 +140,8 @@
 
             String sleepLogStr = null;
             SleepLogPoint basePoint = mLogList.get(0);
-            // An unusable earliest segment makes the whole result null.
+            // Unusable segments are dropped when read, so the earliest one normally passes;
+            // if it still does not, the whole result is null.
             if (basePoint == null || !basePoint.available()) {
                 Log.w(TAG, "[getResult], retrieve base sleep log point failed.");
                 return null;
